When a contest has no matches, this row skips the team logos but leaves the avatars unchanged. A recycled row then shows the previous contest's teams. A null first match crashes the bind instead. Both cases should show empty avatars.

`update` loads the host and guest logos only when `contest.getMatches()` is non-null and non-empty. It does nothing with the avatars otherwise. The holder is a RecyclerView row that gets rebound to different contests. So when a contest without matches lands in a row that last showed a contest with matches, `hostAvatar` and `guestAvatar` keep the old team logos. The row then advertises teams that do not belong to it. A second gap sits in the same condition. It checks the list but not the element it reads. A list holding a null at index 0 passes the size check and then throws a NullPointerException on `get(0).getHostTeamLogo()`.

The fix is to treat every "no usable first match" case the same way and actively reset both avatars. I put the reset in a small private method next to the other holder state, so the branch in `update` stays short. The reset uses `setImageDrawable(null)`, because the avatars are passed to `DrawableUtils.setImg` as image targets and are therefore probably ImageViews. I considered dropping the guard and letting `DrawableUtils.setImg` handle a null logo URL. But that still crashes on a null match, and it depends on behaviour of the library that I would have to check.

Examples: a contest with an empty match list, bound to a row that previously showed a contest with logos. Today the row keeps the earlier logos. With the change, both avatars are blank. A contest whose matches are a single null entry crashes the bind today. It now gets blank avatars as well. A contest with a valid first match still loads both logos at `Math.round(RATIO_WIDTH * 20)`, so a ratio of 2.0 still gives 40 by 40.

If `DrawableUtils.setImg` loads asynchronously, an earlier request could still complete after the clear. That probably needs checking against its implementation, but it does not change this branch. A test should bind a contest with logos and then one with no matches to the same holder, and assert that the avatar drawables are null. It should also assert that a null first match no longer throws. The comment describing the guard has to change to mention the null element and the clearing.

@@ -41,6 +41,14 @@
      */
     private float RATIO_WIDTH;
 
+    /**
+     * Drops any team logo a previous bind left on the two avatars, since the holder is recycled.
+     */
+    private void clearTeamLogos() {
+        binding.itemMyGameSingle.hostAvatar.setImageDrawable(null);
+        binding.itemMyGameSingle.guestAvatar.setImageDrawable(null);
+    }
+
     @Override
     public void update(Contest contest, int position) {
         // Refreshed on every bind because the holder is recycled across different contests.
@@ -51,12 +59,15 @@
         binding.setLeftTopIconType(which);
         binding.setNotInTheDetail(notInTheDetail);
 
-        // Null or empty match lists skip both logo loads; only index 0 is read.
-        if(contest.getMatches() != null && contest.getMatches().size() > 0){
+        // Null or empty match lists, or a null first match, skip both logo loads and clear the
+        // avatars so a recycled row does not keep the previous contest's logos; only index 0 is read.
+        if(contest.getMatches() != null && contest.getMatches().size() > 0 && contest.getMatches().get(0) != null){
             // Logo size is Math.round(RATIO_WIDTH * 20) in both dimensions; for example, a ratio
             // of 2.0 gives 40.
             DrawableUtils.setImg(context, contest.getMatches().get(0).getHostTeamLogo(), binding.itemMyGameSingle.hostAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
             DrawableUtils.setImg(context, contest.getMatches().get(0).getGuestTeamLogo(), binding.itemMyGameSingle.guestAvatar, null, Math.round(RATIO_WIDTH * 20), Math.round(RATIO_WIDTH * 20));
+        } else {
+            clearTeamLogos();
         }
     }
 }
